The date-time text item always opens its picker dialog the moment it gains focus. That suits a tap, but focus also arrives in other ways, such as moving through a form with a keyboard or D-pad, or the screen handing focus to the field. Each time, the picker pops up even though the user only meant to pass through. Screens need a way to switch off the automatic popup for a given field, so the picker then opens only when the focused field is actually clicked. Existing screens must keep today's behaviour unless they opt out.

Today the view wires everything around focus. The constructor makes the view focusable and registers it as its own focus listener. In `onFocusChange`, gaining focus calls `showDialog()` straight away and then sets the view as its own click listener. Losing focus clears that listener. So the picker opening is tied to the focus gain itself. Nothing distinguishes a focus gain from a tap from a focus gain caused by traversal or by the framework moving focus. Every path into the field pops the dialog.

What I want is a per-instance option saying whether a focus gain should open the picker. It defaults to the current behaviour. When the option is off, gaining focus should still do its other job: arm the click handling, so the focused field reacts to a click. The picker then opens through the existing `onClick`, which forwards to the parent's `onClick`. The parent probably opens the dialog there, since that is what the focused-only click listener is for. For a D-pad or keyboard user, the confirm key on a focused view performs a click, so the option gives them a field they can move across without the dialog appearing. They can still open it deliberately.

I am adding a plain boolean field, `showPickerOnFocus`, initialised to `true`, with a setter and getter. I considered a new constructor parameter, since the constructor already takes a long list of options. But both factories construct the view with the existing signature. Growing it would force changes in callers that do not care. A setter leaves every current construction and `setValue` call compiling and behaving exactly as now. A screen that wants the quieter behaviour calls the setter after building the view.

I also considered moving the click listener registration into the constructor when the option is off, so any click opens the picker. I am not doing that. The existing design deliberately handles clicks only while focused, and the comment in `onFocusChange` says so. Keeping that rule means the option changes one thing only: whether focus gain calls `showDialog()`. Inside `onFocusChange` the call becomes conditional on the flag. `setOnClickListener( this)` stays unconditional on focus gain, and the focus-loss branch stays as it is.

Two examples make the difference concrete. Take a field built as today, with the setter never called. When focus arrives, the flag is `true`, so `showDialog()` runs and the listener is set, the same as now. Now take a field where a screen calls `setShowPickerOnFocus( false)`, and the user moves focus onto it with the keyboard. Currently the dialog would open immediately. With the flag off, no dialog opens, but the click listener is armed. A following confirm key press or tap reaches `onClick` and, through the parent, probably opens the picker. Moving focus away clears the listener as before.

Changing the flag while the view already has focus is a case to think through. Turning it off while focused changes nothing visible, because the listener is already armed and the dialog, if any, is already up. Turning it on while focused does not pop the dialog retroactively. It only affects the next focus gain. I think that is the least surprising behaviour, and the setter's documentation should say the flag is read when focus is gained. The read-only styling in `setValue` for a disabled popup is independent of this flag and stays as it is.

Besides the field, the accessors and the conditional call, the comments have to follow. The class header currently states flatly that the view opens its picker when it gains focus, and the banner comment in `onFocusChange` says the same. Both become false when the option is off, so both get reworded to mention the opt-out.

A test should pin down both states. With the default, giving the view focus must invoke the dialog and register the click listener. After `setShowPickerOnFocus( false)`, giving it focus must not invoke the dialog but must still register the click listener, so a subsequent click is delivered to `onClick`. In both states, losing focus must leave no click listener. The getter should report `true` on a fresh instance and reflect whatever the setter last received.

@@ -1,9 +1,10 @@
 /*
- * Date-time edit text that opens its picker dialog when it gains focus and handles clicks only
- * while it holds focus. The constructor makes the view focusable and registers it as its own focus
- * listener. onFocusChange then adds the view as its own click listener on focus gain and removes
- * it on focus loss. setValue forwards to the parent, then calls updateIcon, and makes the view
- * read-only when the popup is disabled.
+ * Date-time edit text that by default opens its picker dialog when it gains focus and handles
+ * clicks only while it holds focus. Opening on focus can be switched off per instance, in which
+ * case gaining focus only arms the click handling. The constructor makes the view focusable and
+ * registers it as its own focus listener. onFocusChange then adds the view as its own click
+ * listener on focus gain and removes it on focus loss. setValue forwards to the parent, then
+ * calls updateIcon, and makes the view read-only when the popup is disabled.
  */
 package com.bridelin.movilizer.client.android.ui.textitem.widget;
 
@@ -20,6 +21,9 @@
 import java.util.TimeZone;
 
 public class TextItemDateTime extends DateTimeEditText implements View.OnClickListener, View.OnFocusChangeListener {
+
+	/** whether gaining focus opens the picker dialog right away */
+	private boolean showPickerOnFocus = true;
 
 	public TextItemDateTime( final Context _context, final ActivityHelper _helper, final int _pickerType, final Date _defDate, final TimeZone _timeZone, final boolean _dropDownOnClick, final String _filter, final BytePair _textStyle, final byte _textStyleMode, final BytePair _labelStyle, final byte _labelStyleMode, final Theme _settings) {
 		super( _context, _helper, _pickerType, _defDate, _timeZone, _dropDownOnClick, _filter, _textStyle, _textStyleMode, _labelStyle, _labelStyleMode, _settings);
@@ -40,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * Controls whether the picker dialog opens as soon as the view gains focus. When disabled,
+	 * gaining focus only arms the click handling, so the picker is left to the next click while
+	 * the view is focused. The flag is read when focus is gained.
+	 */
+	public void setShowPickerOnFocus( final boolean _showPickerOnFocus) {
+		showPickerOnFocus = _showPickerOnFocus;
+	}
+
+	public boolean isShowPickerOnFocus() {
+		return showPickerOnFocus;
+	}
+
 	// ================================================================================
 	// CALLBACK FUNCTIONS FOR VIEWS
 	// ================================================================================
@@ -53,10 +70,13 @@
 	public void onFocusChange( final View v, final boolean hasFocus) {
 		if ( hasFocus) {
 			// ************************************************************
-			// show the picker when the view gets focus
+			// show the picker when the view gets focus, unless that is
+			// switched off; a click while focused is still handled
 			// ************************************************************
 
-			showDialog();
+			if ( showPickerOnFocus) {
+				showDialog();
+			}
 			// The click listener is set only while focused, and losing focus removes it, so a
 			// click on the unfocused view never reaches onClick here.
 			setOnClickListener( this);
